The traffic graph can only show one line: the sum of received and sent bytes per sample. The listener is handed the received and sent differences separately on every update, but it adds them together and discards the split. A download spike and an upload spike therefore look the same. We want the rolling window kept per direction as well, so the graph can draw download and upload separately. A reader must also be able to take all the series at once and get samples that line up. The existing combined series has to stay exactly as it is.

Today `DataTransferStats.updateByteCount` receives four values: the running totals `in` and `out` and the differences `diffIn` and `diffOut`. It stores a single number per call, `Math.max(0, diffIn + diffOut)`, into `perSecond`. It then drops the head of the list once the size exceeds `POINTS`, which is 60. `getPerSecond` hands out a copy of that list, and the graph helper passes it straight to `chart.setLine` with one colour. The direction of the traffic is known at the moment of the update and is thrown away right there. Nothing later in the class can recover it: `bytesReceived` and `bytesSent` are fed by `addBytes` and are cumulative totals, not a history.

So the gap is simply missing state. I will keep two more rolling windows beside the combined one, one for received and one for sent. Both are filled from the same callback and cleared in the same place, and both get copy-returning getters like the existing one.

The combined window must not change. The graph helper already draws it, and its rule has a particular edge. The sum is clamped, not each part. With diffIn = -5 and diffOut = 10, the present code stores 5. If I rebuilt the combined value as received plus sent from the new per-direction samples, that same update would give 10. That would quietly change what the current graph shows. So `perSecond` keeps getting `Math.max(0, diffIn + diffOut)` computed exactly as now. For the per-direction windows I clamp each side on its own: `Math.max(0, diffIn)` and `Math.max(0, diffOut)`. A drop in one counter should not eat into the other direction's sample, and a negative byte count in a download line makes no sense. For the example above, received gets 0, sent gets 10 and total stays 5. For an ordinary update with diffIn = 3000 and diffOut = 200, the present code stores 3200 and nothing else. The new code stores 3200 in total, 3000 in received and 200 in sent. I will say in a comment that the total can therefore be less than received plus sent, so nobody later "fixes" it by summing.

Three lists now need the same append-and-trim step. Rather than writing the add and the size check three times, I add a small private static helper that appends one value and removes index 0 when the list holds more than `POINTS`. The helper takes the list as a parameter, so one window cannot drift out of step with another through a copy-paste slip in the bound. The trimming rule stays exactly the one in the current line: after adding, a size above 60 removes the oldest. So a window never exceeds 60 entries, and the 61st sample pushes out the first. Since every update appends to all three, the three lists always have the same length.

The reset in `startConnected` currently clears `perSecond` under the object's lock. The two new lists must be cleared in the same synchronized block. Otherwise a new connection would start with stale per-direction samples next to an empty combined window. `stop` does not clear anything today and I leave it that way: the windows keep their last contents after a disconnect, as the combined one does now.

Reading is the other half. A graph that draws two or three lines would call `getPerSecondReceived` and then `getPerSecondSent` as separate synchronized calls. An update can land between them, so the two copies could differ by one sample in length and be shifted against each other. To cover that, I add a method that copies all three windows inside one synchronized call. It returns them together in a small holder with final `total`, `received` and `sent` fields and a `size()` convenience. I put the holder on the outer class next to `DataTransferStats`, and its constructor stays package-private so only code in this package, such as the stats object, can build one. The single-list getters stay, because a caller that wants one line should not pay for three copies. `getPerSecond` is untouched in name, signature and result.

I considered putting the direction data into one list of pairs, or changing `perSecond` to hold an array per sample. That would break `getPerSecond`'s `List<Long>` return, which the graph helper relies on. It would also force every reader to unpack pairs. Parallel lists with the same trimming rule keep the existing caller unaffected and map directly onto chart lines, which take a list of values each.

Locking stays as it is. `updateByteCount` is already `synchronized`, so the two extra appends happen under the same monitor as the existing one. The new getters are `synchronized` like `getPerSecond`. `startConnected` still takes its own lock first and registers with `TunnelStatus` outside it, and nothing new touches `TunnelStatus`, so the lock-order note on that method remains true.

Several comments need mending. The file header says the stats keep "a rolling window of the last 60 traffic samples" and that readers get "a copy of the window". Both become plural, and the header should mention that one call copies all three together. The Javadoc on `POINTS` talks about "a 61st sample" for the window; it now governs each of the three. The comment inside `updateByteCount` describes the clamping of the sum. It should keep that description for the combined value and add the per-direction rule.

Edge cases worth stating: before the first `startConnected`, all three lists are empty and every getter returns an empty copy, as `getPerSecond` does now. If both diffs are negative, all three windows get 0. Updates that arrive after `stop` are probably not delivered, because the listener is removed from `TunnelStatus.trafficListeners`. If one slipped through, it would append to all three alike, so the lengths still match.

A test should pin down several things. Feeding 61 updates leaves each window at 60 entries, with the first sample gone from each. The combined window for (diffIn = -5, diffOut = 10) is 5 while received is 0 and sent is 10. `startConnected` empties all three. The holder's three lists always report the same `size()`. Finally, `getPerSecond` still returns exactly what it returned before for the same sequence of updates.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DataTransferStats that tracks a connection's start time, its byte totals
- * and a rolling window of the last 60 traffic samples. startConnected resets the stats and
+ * and rolling windows of the last 60 traffic samples: combined, received and sent. startConnected
+ * resets the stats and
  * registers them with TunnelStatus, so updateByteCount gets every traffic update; stop unregisters
- * them. Readers take values under the object's lock and get a copy of the window, so the graph
- * never sees the list mid-change.
+ * them. Readers take values under the object's lock and get copies of the windows, so the graph
+ * never sees a list mid-change. getTrafficWindow copies all three in one call, so their samples
+ * line up.
  */
 package com.melvetro.ovpn.tunnel.view;
 
@@ -29,12 +31,36 @@
         return stats;
     }
 
+    /** Copies of the three traffic windows taken under one lock, so they have equal length. */
+    public static final class TrafficWindow {
+        /** Received plus sent per sample, oldest first; a negative sum is stored as 0. */
+        public final List<Long> total;
+        /** Bytes received per sample, oldest first; a drop in the counter is stored as 0. */
+        public final List<Long> received;
+        /** Bytes sent per sample, oldest first; a drop in the counter is stored as 0. */
+        public final List<Long> sent;
+
+        TrafficWindow(List<Long> total, List<Long> received, List<Long> sent) {
+            this.total = total;
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /** Number of samples in each of the three lists. */
+        public int size() {
+            return total.size();
+        }
+    }
+
     public static class DataTransferStats implements TrafficCountListener {
         /**
-         * Window size: when a 61st sample arrives, the oldest is dropped.
+         * Window size of each of the three windows: when a 61st sample arrives, the oldest is
+         * dropped.
          */
         private static final int POINTS = 60;
         private final List<Long> perSecond = new ArrayList<>();
+        private final List<Long> perSecondReceived = new ArrayList<>();
+        private final List<Long> perSecondSent = new ArrayList<>();
         private long startTime, bytesReceived, bytesSent;
         private boolean connected;
 
@@ -45,6 +71,8 @@
                 // Totals and the window restart from zero for each new connection.
                 bytesReceived = bytesSent = 0;
                 perSecond.clear();
+                perSecondReceived.clear();
+                perSecondSent.clear();
                 connected = true;
             }
             TunnelStatus.addTrafficListener(this);
@@ -98,12 +126,37 @@
             return new ArrayList<>(perSecond);
         }
 
+        /** Bytes received in each sample, oldest first. */
+        public synchronized List<Long> getPerSecondReceived() {
+            return new ArrayList<>(perSecondReceived);
+        }
+
+        /** Bytes sent in each sample, oldest first. */
+        public synchronized List<Long> getPerSecondSent() {
+            return new ArrayList<>(perSecondSent);
+        }
+
+        /** All three windows copied under one lock, so a graph drawing several lines gets matching samples. */
+        public synchronized TrafficWindow getTrafficWindow() {
+            return new TrafficWindow(new ArrayList<>(perSecond),
+                    new ArrayList<>(perSecondReceived), new ArrayList<>(perSecondSent));
+        }
+
         @Override
         public synchronized void updateByteCount(long in, long out, long diffIn, long diffOut) {
-            // Only the diffs are used. A negative sum, which happens when a counter drops below
-            // its last reading, is stored as 0.
-            perSecond.add(Math.max(0, diffIn + diffOut));
-            if (perSecond.size() > POINTS) perSecond.remove(0);
+            // Only the diffs are used. For the combined sample, a negative sum, which happens when a
+            // counter drops below its last reading, is stored as 0. Each direction is clamped on its
+            // own, so a drop in one counter does not eat into the other's sample; the combined value
+            // can then be less than received plus sent.
+            addSample(perSecond, Math.max(0, diffIn + diffOut));
+            addSample(perSecondReceived, Math.max(0, diffIn));
+            addSample(perSecondSent, Math.max(0, diffOut));
+        }
+
+        /** Appends one sample and drops the oldest once the window holds more than POINTS. */
+        private static void addSample(List<Long> window, long value) {
+            window.add(value);
+            if (window.size() > POINTS) window.remove(0);
         }
     }
 }
